Ball.hit is hard to follow because the same scatter arithmetic is copied into every shot branch: smash, lob and plain shots each have two near-identical halves that differ only in ranges and which side is picked. The rule for a low-bounce shot is written out twice. Several shot checks are also split over separate ifs that do the same thing. Please simplify hit so that each scatter formula and each shot rule appears once. Every shot must get exactly the same landing points, random draws in the same order, flight times and arcs as today.

The landing scatter in hit is built by an if/else ladder over topspin, smash, lob, drop and the plain shot. Apart from topspin and drop, each branch draws GameUtil.randomInt(2) to pick a side. It then computes both coordinates with one of two formulas. The plus side is target + (randomInt(range) + 1). The minus side is target - (randomInt(range) - 1). The smash, lob and plain branches are the same four lines repeated with different ranges, and the lob has its halves swapped. That is twelve lines of the same arithmetic, and anyone tuning a range has to change it in two places per shot without losing the sign quirk on the minus side.

The minus formula is worth pinning down, because it is easy to "fix" by accident. It subtracts the draw minus one, not the draw plus one, so the minus side is not a mirror of the plus side. I keep both formulas exactly as they are, each in a small private static helper: nudgePlus(v, range) and nudgeMinus(v, range). The javadoc on nudgeMinus states the lopsided offset, so nobody tidies it into symmetry later.

With the helpers in place, smash, lob and plain shots collapse into one branch. All three push both coordinates the same way and differ in only three things. The x range is scatter << 1 for a lob and scatter otherwise. The y range is scatter - 4 for a smash and scatter otherwise. On a draw of 0, the lob takes the minus side and the other two take the plus side. So the side is (0 == randomInt(2)) != lobSpread, and each coordinate picks nudgePlus or nudgeMinus from that.

Precedence is the subtle part. In the old ladder smash is tested before lob, and lob before drop. A shot flagged both smash and lob therefore uses the smash ranges and smash side rule. A shot flagged both drop and lob uses the lob rule. To keep that, lobSpread is lob && !smash rather than plain lob, and the drop branch is guarded by drop && !smash && !lob. With those guards every combination of flags reaches the same formulas as before.

The order of random draws has to stay identical, because the Random behind GameUtil.randomInt is shared state. In the old smash branch the order is randomInt(2), then randomInt(scatter) for x, then randomInt(scatter - 4) for y. In the merged branch it is randomInt(2), then randomInt(rangeX), then randomInt(rangeY), and for a smash those ranges are scatter and scatter - 4. The same holds for lob and plain shots. Topspin still makes a single draw per coordinate, inside whichever helper the ternary selects. So the stream is consumed in the same order with the same bounds.

Drop is the one shot whose two coordinates always go opposite ways, and both of its sides use the "+ 1" offset. It therefore does not fit either helper without a third formula. Instead I compute the spread scatter + (scatter >> 1) once rather than four times, and turn the side draw into a sign of -1 or 1. Then lx = tx + side * (randomInt(spread) + 1) and ly = ty - side * (randomInt(spread) + 1). With a draw of 0 the side is -1, which gives tx - (r + 1) and ty + (r + 1), exactly the old first half. Any other draw gives the old second half.

A worked example for a plain shot: target (93, 60), scatter 10, randomInt(2) returns 0, and the next two draws are 3 and 7. The old code gives lx = 93 + 4 = 97 and ly = 60 + 8 = 68. In the new code lobSpread is false, plus is true, and nudgePlus gives the same 97 and 68. For a lob with the same target and scatter, a 0 side draw and draws 5 and 2: the old code gives lx = 93 - (5 - 1) = 89 and ly = 60 - (2 - 1) = 59. In the new code lobSpread is true, plus is false, rangeX is 20 as before, and nudgeMinus gives 89 and 59.

The second duplication is the low-bounce rule. hit first computes lowBounce as !lob && !topspin && !isServe && !smash && 98 < ly && posY < CourtData.lowerRowsRight[3][1]. Later the arc ladder tests !smash && 98 < ly && posY < CourtData.lowerRowsRight[3][1] again and sets lowBounce = true. That arc branch sits after the lob, topspin, isServe and smash branches, so it is only reached when all four are false. Between the two places none of ly, posY or the shot flags change. The arc condition is therefore exactly lowBounce, and setting it to true there is a no-op. Testing lowBounce directly removes the second copy, and the two can no longer drift apart. The plain-shot else still leaves lowBounce false, as it did.

For the same reason, the lowBounce = false reset at the top of hit does nothing. Nothing between it and the later assignment reads the field, so I drop it and let the single assignment define it.

Three smaller splits remain. Smash and lob both add flightTime >> 2 in separate else-if arms, and the comment already groups them as "smash and lob get 5/4". One arm with isSmash || lob is the same, since isSmash has just been set from smash. For a frameCount of 17 that is still 17 + 4 = 21. The lob handling reads if (lob) flightTime -= 7; immediately followed by if (lob) {, so the subtraction moves into that block. The extra apex frames give 2 to a serve and 2 to topspin in separate arms, so they merge into isServe || topspin. The order is preserved: a serve that is also topspin got 2 before and still gets 2, and smash keeps its 1 only when neither applies.

I considered going further and folding the apex extras into the arc ladder itself. That would change behaviour. The arc ladder tests lob first, while the extras test isServe first. isServe stays true until the first bounce, so a lob hit while isServe is still set gets the lob arc plus the serve's two extra frames. Moving the extras into the ladder would lose that, so they stay a separate step.

I also leave the margin and projection code alone. It has its own branch order (lob, smash, plain) and reads this.nearNet and this.lowBounce. It already uses lowBounce, so the simplified computation feeds it the same value as before.

Nothing a caller can see changes. hit keeps its signature, landingPos, projectedPos and flightTime get the same values, and serve still calls hit with all shot flags false. The helpers are private and static. The only new calls are to GameUtil.randomInt, which the file already uses the same way.

A test should fix the random source and compare landing points against hand-computed values for each shot flag alone and for the overlapping combinations smash+lob, drop+lob and drop+smash, since precedence is where a merged branch could slip. It should also check that a lob from frameCount 17 still gets flightTime 21 and that a low-bounce plain shot still reports lowBounce.

@@ -138,6 +138,21 @@
     }
 
     /**
+     * Moves v to the plus side of a scatter: v + (randomInt(range) + 1).
+     */
+    private static int nudgePlus(int v, int range) {
+        return v + (GameUtil.randomInt(range) + 1);
+    }
+
+    /**
+     * Moves v to the minus side of a scatter: v - (randomInt(range) - 1). The offset is the draw
+     * less one, not plus one as on the plus side, so the two sides are not mirrors of each other.
+     */
+    private static int nudgeMinus(int v, int range) {
+        return v - (GameUtil.randomInt(range) - 1);
+    }
+
+    /**
      * Returns at once when the ball is out of play. Otherwise the landing point, flight time,
      * projection and height arc are all rebuilt from the current position.
      */
@@ -148,7 +163,6 @@
         this.isLob   = lob;
         this.isDrop  = drop;
         this.isSmash = smash;
-        lowBounce    = false;
         darkLine     = false;
         flashFrames  = 10;
 
@@ -162,44 +176,27 @@
         // it; the side is picked by comparing the target with fixed net and ball-start
         // coordinates.
         if (topspin) {
+            int wide = baseSpeed << 1;
             lx = (tx == CourtData.netPoints[0][0] || tx == CourtData.ballStarts[0][0])
-                ? tx + (GameUtil.randomInt(baseSpeed<<1) + 1)
-                : tx - (GameUtil.randomInt(baseSpeed<<1) - 1);
+                ? nudgePlus(tx, wide) : nudgeMinus(tx, wide);
             ly = (ty == CourtData.netPoints[0][1] || ty == CourtData.netPoints[1][1])
-                ? ty - (GameUtil.randomInt(baseSpeed<<1) - 1)
-                : ty + (GameUtil.randomInt(baseSpeed<<1) + 1);
-        } else if (smash) {
-            if (0 == GameUtil.randomInt(2)) {
-                lx = tx + (GameUtil.randomInt(scatter) + 1);
-                ly = ty + (GameUtil.randomInt(scatter - 4) + 1);
-            } else {
-                lx = tx - (GameUtil.randomInt(scatter) - 1);
-                ly = ty - (GameUtil.randomInt(scatter - 4) - 1);
-            }
-        } else if (lob) {
-            if (0 == GameUtil.randomInt(2)) {
-                lx = tx - (GameUtil.randomInt(scatter<<1) - 1);
-                ly = ty - (GameUtil.randomInt(scatter) - 1);
-            } else {
-                lx = tx + (GameUtil.randomInt(scatter<<1) + 1);
-                ly = ty + (GameUtil.randomInt(scatter) + 1);
-            }
-        } else if (drop) {
-            if (0 == GameUtil.randomInt(2)) {
-                lx = tx - (GameUtil.randomInt(scatter + (scatter>>1)) + 1);
-                ly = ty + (GameUtil.randomInt(scatter + (scatter>>1)) + 1);
-            } else {
-                lx = tx + (GameUtil.randomInt(scatter + (scatter>>1)) + 1);
-                ly = ty - (GameUtil.randomInt(scatter + (scatter>>1)) + 1);
-            }
+                ? nudgeMinus(ty, wide) : nudgePlus(ty, wide);
+        } else if (drop && !smash && !lob) {
+            // A drop pushes x and y opposite ways, both offsets being the draw plus one.
+            int spread = scatter + (scatter >> 1);
+            int side = 0 == GameUtil.randomInt(2) ? -1 : 1;
+            lx = tx + side * (GameUtil.randomInt(spread) + 1);
+            ly = ty - side * (GameUtil.randomInt(spread) + 1);
         } else {
-            if (0 == GameUtil.randomInt(2)) {
-                lx = tx + (GameUtil.randomInt(scatter) + 1);
-                ly = ty + (GameUtil.randomInt(scatter) + 1);
-            } else {
-                lx = tx - (GameUtil.randomInt(scatter) - 1);
-                ly = ty - (GameUtil.randomInt(scatter) - 1);
-            }
+            // Smash, lob and plain shots push both coordinates the same way. A smash wins over a
+            // lob and narrows y by 4; a lob doubles the x range and takes the minus side on a 0
+            // draw, where the others take the plus side.
+            boolean lobSpread = lob && !smash;
+            int rangeX = lobSpread ? scatter << 1 : scatter;
+            int rangeY = smash ? scatter - 4 : scatter;
+            boolean plus = (0 == GameUtil.randomInt(2)) != lobSpread;
+            lx = plus ? nudgePlus(tx, rangeX) : nudgeMinus(tx, rangeX);
+            ly = plus ? nudgePlus(ty, rangeY) : nudgeMinus(ty, rangeY);
         }
 
         // Drop keeps 3/4 of the frames, smash and lob get 5/4, topspin 2/3 and a serve 3/4.
@@ -207,8 +204,7 @@
         flightTime = frameCount;
 
         if (drop)       flightTime -= flightTime >> 2;
-        else if (isSmash) flightTime += flightTime >> 2;
-        else if (lob)   flightTime  += flightTime >> 2;
+        else if (isSmash || lob) flightTime += flightTime >> 2;
         else if (topspin) flightTime -= flightTime / 3;
         else if (isServe) flightTime -= flightTime / 4;
 
@@ -224,7 +220,7 @@
                 flightTime -= flightTime / 3;
             }
         }
-        // The same shots as the low-bounce arc below, known here for the projection.
+        // Decided once here, for the projection and for the low-bounce arc below.
         lowBounce = !lob && !topspin && !isServe && !smash && 98 < ly && posY < CourtData.lowerRowsRight[3][1];
 
         // Example: dx 50 over 15 frames gives step 3, remainder 5. update adds the remainder to
@@ -289,9 +285,8 @@
 
         // A lob's arc is sized on 7 fewer frames, restored below; update spends those 7 frames
         // just before the fall on a hump that adds 3, 2, 1, 0, -1, -2, -3 and so ends level.
-        if (lob) flightTime -= 7;
-
         if (lob) {
+            flightTime -= 7;
             apexFrames = (flightTime >> 1) + 1;
             maxHeight  = 45;
         } else if (topspin) {
@@ -305,10 +300,9 @@
             apexFrames = flightTime / 4;
             maxHeight  = 20;
             height     = 14;
-        } else if (!smash && 98 < ly && posY < CourtData.lowerRowsRight[3][1]) {
+        } else if (lowBounce) {
             apexFrames = flightTime / 2;
             maxHeight  = 17;
-            lowBounce  = true;
         } else {
             apexFrames = flightTime / 3;
             maxHeight  = 22;
@@ -319,9 +313,8 @@
 
         // These extra frames move more of the flight into the falling phase; they are added before
         // zAccel and zStep are derived.
-        if (isServe) apexFrames += 2;
-        else if (topspin) apexFrames += 2;
-        else if (smash)   apexFrames += 1;
+        if (isServe || topspin) apexFrames += 2;
+        else if (smash)         apexFrames += 1;
 
         // Climb frames are flightTime - apexFrames, and both they and apexFrames must be positive
         // or the divisions throw. Example: 15 frames, apexFrames 5, height 15, maxHeight 22 gives
